The row test's recording listener only works while the adapter calls camera callbacks and nothing else. If the adapter prints the listener, compares it, or keeps it in a hash set, the proxy fails inside the adapter with an unrelated exception. A callback with no arguments, or with a non-camera first argument, breaks it the same way. So the promise that an unexpected callback "would also show up in calls" does not hold. The recorder should note every callback, answer the object basics sensibly, and the test should show that building a row fires nothing.

The listener in the row test is a dynamic proxy whose handler does one thing for every call: it casts the first argument to SHCamera, appends the method name and that camera's uid to calls, and returns whatever calls.add returns. The comment above it says this makes an unexpected callback show up in calls. That is only true for callbacks shaped exactly like configWiFi and deleteCamera.

A proxy built with Proxy.newProxyInstance also routes equals, hashCode and toString through the same handler. For hashCode and toString the args array is null, so args[0] throws a NullPointerException. For equals, args[0] is whatever object is being compared, so the cast to SHCamera usually throws a ClassCastException. Even if the cast succeeded, the handler would record the comparison as a callback and make equals answer true.

So if the adapter ever logs the listener, puts it in a set, or compares it with a stored one, the test dies inside getView or a click handler. The stack trace would point at a lambda in the test rather than at anything about the row.

The same goes for listener callbacks that do not take a camera first. A callback with no arguments hits the null array. One whose first argument is a position or a view hits the cast. Either way the callback is not recorded, and the failure message is not the readable list comparison the assertion is meant to give. The return value is also wrong outside void methods: a boolean callback would receive true, which may steer the adapter, and any other primitive return type would fail on the cast.

To take an example under the present lines: string concatenation of the listener calls toString with args null, so the handler throws a NullPointerException before anything is recorded. Under the new lines the same call returns a text such as "recordingListener@" followed by the hex identity hash, and calls stays untouched. A second example is a callback whose only argument is the int 3. Today it throws a ClassCastException. With the change it is recorded as the method name, a colon and "[3]", and the list assertion then reports it next to the expected entries.

I move the recorder into a private helper, recordingListener, that takes the calls list. The test only needs one line to obtain the listener, and the rules about what gets recorded sit in one documented place. Inlining a longer lambda in the middle of the test would bury the row checks under reflection details.

Inside the handler, methods declared on Object are answered and not recorded. equals is identity, hashCode is System.identityHashCode of the proxy, and toString is a short label built from that hash. The equals and hashCode answers match what a plain object would give, so the adapter can compare or hash the recorder like an ordinary listener.

Every other method is recorded. When the first argument is an SHCamera, the entry keeps the current format of name, colon and uid. The existing expectation of "configWiFi:" plus the uid and "deleteCamera:" plus the uid therefore still matches exactly. Otherwise the entry is the name, a colon and Arrays.toString of the arguments, with a null array treated as empty, so a no-argument callback shows as "name:[]".

The handler then returns the neutral value for the method's return type. That is null for void and for reference types, false for boolean, and zero of the exact boxed type for the other primitives. I spell each primitive out because returning an Integer zero for a long or a double method would itself throw.

I considered keeping the handler as it is and only guarding against a null args array. That fixes hashCode and toString but leaves equals casting a foreign object. It also still feeds true back into boolean callbacks, so it does not make the recorder neutral, which is what "records every callback" needs.

The helper also makes it cheap to say more in the test itself. Right after the owner row is built, calls must still be empty. The final list comparison already implies this, but checking it at that point names the step that misbehaved if binding ever fires a callback. After the non-admin row is rebuilt with the same listener, calls must still hold exactly the two entries from the clicks. Nothing checks that today, and rebuilding a row should not call back into the listener any more than building the first one did. Both checks only add to what the test demands and loosen none of the existing assertions.

The change needs imports for InvocationHandler, which types the handler so the lambda's return values are checked as Object, and for Arrays, which formats the argument list. The class comment's wording about a listener that records every callback becomes accurate, so it stays as it is. The comment above the listener moves into the helper's documentation and now describes the real rule, including the fallback format. The other two tests and the before hook do not touch the listener and stay unchanged.

@@ -29,8 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import standin.device.SimCameras;
@@ -74,15 +76,14 @@
         SHCamera camera = CameraManager.getInstance().getCamera(UID);
         assertTrue(camera.isAdmin());
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records every listener call as the method name and the uid of its first
-        // argument, so an unexpected callback would also show up in calls.
-        OnMultiPreviewControlListener listener = (OnMultiPreviewControlListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{OnMultiPreviewControlListener.class},
-                (proxy, method, args) -> calls.add(method.getName() + ":" + ((SHCamera) args[0]).getUid()));
+        // Every listener call lands in calls, so an unexpected callback would also show up there.
+        OnMultiPreviewControlListener listener = recordingListener(calls);
         // Position 0 is the only camera; a bare FrameLayout serves as the parent for inflating the
         // row.
         View row = new MultiCameraListAdapter(context(), CameraManager.getInstance().getCameras(), listener)
                 .getView(0, null, new FrameLayout(context()));
+        // Inflating and binding the row must not fire any callback on its own.
+        assertTrue(calls.isEmpty());
 
         assertEquals("Hall", ((TextView) row.findViewById(R.id.name_txv)).getText().toString());
         assertTrue(row.findViewById(R.id.wifi_imv).isEnabled());
@@ -99,6 +100,8 @@
                 .getView(0, null, new FrameLayout(context()));
         assertFalse(row.findViewById(R.id.share_imv).isEnabled());
         assertFalse(row.findViewById(R.id.wifi_layout).isClickable());
+        // Rebuilding the row for a non-admin fires nothing either: only the two clicks are recorded.
+        assertEquals(List.of("configWiFi:" + UID, "deleteCamera:" + UID), calls);
     }
 
     @Test
@@ -131,4 +134,62 @@
         assertFalse(server.getState().devices.containsKey(UID));
         assertNull(CameraDBHelper.getCamera(UID));
     }
+
+    /**
+     * A listener that records each callback as its method name, a colon and the uid of its first
+     * argument when that is a camera, or the arguments as given otherwise ("name:[]" when there are
+     * none). Object's own methods are answered by identity instead of being recorded, so the adapter
+     * may print the listener or keep it in a set without breaking the recording.
+     */
+    private OnMultiPreviewControlListener recordingListener(List<String> calls) {
+        InvocationHandler handler = (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return "recordingListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            if (args != null && args.length > 0 && args[0] instanceof SHCamera) {
+                calls.add(method.getName() + ":" + ((SHCamera) args[0]).getUid());
+            } else {
+                calls.add(method.getName() + ":" + Arrays.toString(args == null ? new Object[0] : args));
+            }
+            return neutralValue(method.getReturnType());
+        };
+        return (OnMultiPreviewControlListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{OnMultiPreviewControlListener.class}, handler);
+    }
+
+    /** What a recorded callback answers: null for void and objects, false or zero for primitives. */
+    private static Object neutralValue(Class<?> type) {
+        if (type == void.class || !type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        return 0d;
+    }
 }
